The company API lets the app start almost every account operation but never take one back. An HR binding or authorization cannot be undone, a submitted authorization cannot be withdrawn, and an unpaid Alipay or WeChat order cannot be closed. A pending recharge, enterprise payment or company withdrawal cannot be cancelled either. WeChat orders also cannot have their status checked the way Alipay orders can. Users who make a mistake or abandon a payment are stuck. Each of these operations needs a matching way to reverse it, following the same request and response conventions as the calls already there.

The interface declares the Retrofit endpoints for company accounts. Almost all of them share one shape: a POST with a caller-built RequestBody, returning an Observable of BaseResponse, and nothing is sent until someone subscribes. Several of these calls start something that has a lifetime on the server. updateCompanyHrBind creates a binding. updateCompanyHrAuthorize grants an authorization. authorizationSubmit submits one. apliayPay and weixinPay create payment orders. rechargeForCompany starts a recharge, paymentPayCommit commits an enterprise payment, and withdrawalForCompany requests a withdrawal. None of them has a declared counterpart that reverses it.

In practice the app can move a company forward but never back. If the wrong HR account is bound, or a payment screen is left halfway, the client has no endpoint to call. The company repository does call getCancellation. That goes through the company cancellation path and is probably the account-level operation, which is far too broad for dropping one binding or one order.

Payments show the gap most clearly. For Alipay there is at least alipayOrderStatus, so the app can learn whether an order went through. WeChat orders created through weixinPay have no status call at all, and neither channel can close an order the user has abandoned. An abandoned order simply stays open. That matters most right next to a recharge, because rechargeForCompany returns the same ApliayBean as the pay calls.

What I want is one reversing call for each operation that starts something, declared directly after the call it reverses. Anyone reading a start call then finds its undo in the next few lines. For WeChat I also want a status query, mirroring the Alipay one, because closing an order safely means checking first whether it was paid in the meantime.

The interface itself suggests a few other ways to do this, and I reject them. A single generic method taking a dynamic URL would save declarations. It would also give up what the file is for: a named, typed entry per server operation that callers and repositories can refer to. getDeleteCompanystatus shows the other shape in the file, a @Query parameter with a BaseModel wrapper. It is the odd one out, and copying it would make the undo calls behave differently from the calls they reverse. So every new declaration posts a caller-built RequestBody and returns BaseResponse, like its partner.

For the result type I use the raw JsonObject. The binding Javadoc already says the binding and authorization calls return a raw JsonObject and that callers read any fields themselves. A reversal reports an outcome and carries no new entity, so there is no known shape to decode into. Inventing a bean with guessed fields would be worse than the untyped object. This applies to the recharge cancellation too. rechargeForCompany returns a typed ApliayBean because it hands back something to pay. Cancelling hands back nothing like that, so it returns JsonObject like the other undo calls, and its Javadoc says so.

The paths follow the prefix of the operation being reversed. The Alipay close and the WeChat close and status calls sit under /app/v1/alipay/ and /app/v1/wechat/. The payment cancellation stays under /app/v1/enterprise/ beside paymentPayCommit and paymentList. Everything else sits under /app/v1/company/. The company withdrawal cancellation uses the company path of withdrawalForCompany, not the transaction path that getSubmitInfo and getWithdrawByUserid use, and its Javadoc states that. These are new endpoints the server has to offer. No existing path, body or response type changes, so nothing that already talks to the server is affected.

Names copy their neighbours: updateCompanyHrUnbind and updateCompanyHrRevokeAuthorize next to the updateCompanyHr pair, alipayCloseOrder next to alipayOrderStatus, weixinOrderStatus and weixinCloseOrder next to weixinPay, cancelRechargeForCompany and cancelWithdrawalForCompany next to the ForCompany calls, authorizationRevoke next to authorizationSubmit, and paymentPayCancel next to paymentPayCommit.

Two existing comments would become incomplete. The file header lists what the service covers and describes the common shape, so I add a paragraph naming the reversal counterparts and stating that they follow that shape. I name them specifically rather than claiming every operation has one; getSubmitInfo, for instance, gets no counterpart here. The binding Javadoc says the binding and authorization calls return a raw JsonObject. I widen it to include the calls that reverse them, so it stays accurate for the declarations that now sit under it.

On edge cases, the interface does nothing to stop a reversal that comes too late. Closing an order that was already paid, or cancelling a withdrawal that was already processed, is for the server to refuse, and the answer arrives in the BaseResponse like any other failure. That is why the WeChat status query belongs in the same change. For Alipay the existing status call covers this. For withdrawals, the caller can probably consult the withdrawal list through getCompanyReturnLog before offering a cancel button. The Javadocs say what each call is meant for and leave enforcement to the server.

Compatibility is straightforward. Every existing method keeps its name, annotation, path and types. The repositories call getCancellation, getCompanyReturnLog, getCompanyConsumeLog and withdrawalForCompany, and they compile and behave exactly as before. No new import is needed, because Body, POST, RequestBody, Observable and BaseResponse are already imported, and JsonObject is referenced fully qualified in the same way as its siblings.

Here are two examples. Today a body handed to updateCompanyHrBind goes out as a POST to /app/v1/company/hrBind and decodes into BaseResponse of JsonObject. To undo that binding the client has nothing to call without declaring an endpoint elsewhere. With the new declarations, passing the same kind of caller-built body to updateCompanyHrUnbind sends a POST to /app/v1/company/hrUnbind, decoded the same way. For WeChat, a body passed to weixinPay still goes to /app/v1/wechat/pay and yields an ApliayBean. To abandon that order the app can now post to /app/v1/wechat/orderStatus through weixinOrderStatus and then to /app/v1/wechat/closeOrder through weixinCloseOrder, each returning BaseResponse of JsonObject.

A test should build the service against a mock web server and check each new method. For each one it should assert that the request method is POST, that the path is exactly the declared one, that the request body bytes equal the RequestBody passed in, and that a JSON reply decodes into BaseResponse with a JsonObject payload. It should also confirm that nothing is sent before subscription, and that creating the service still succeeds, since Retrofit validates the annotations when a method is first used.

Repositories will need thin wrappers before screens can use these calls. That belongs to the repository classes, not this interface, so I leave them for later. Here I only declare the endpoints and keep the comments true.

@@ -5,6 +5,12 @@
  * BaseResponse; subscribing sends the request. A few depart from that shape: one takes no
  * parameters, one posts a typed object, and one sends a query parameter and decodes into
  * BaseModel.
+ *
+ * Operations that start something also have counterparts that undo it: HR binding and
+ * authorization can be reversed, a submitted authorization can be revoked, unpaid Alipay and
+ * WeChat orders can be closed (and WeChat orders queried, as Alipay orders already can be), and
+ * pending recharges, enterprise payments and company withdrawals can be cancelled. The undo calls
+ * follow the common shape, posting a caller-built RequestBody and returning the raw JsonObject.
  */
 package com.talnolin.quancai.app.network.api.service;
 
@@ -36,16 +42,31 @@
 
 public interface CompanyApi {
     /**
-     * The binding and authorization calls return a raw JsonObject, so callers read any fields from
-     * it themselves.
+     * The binding and authorization calls, and the calls that reverse them, return a raw
+     * JsonObject, so callers read any fields from it themselves.
      */
     @POST("/app/v1/company/hrBind")
     Observable<BaseResponse<com.google.gson.JsonObject>> updateCompanyHrBind(@Body RequestBody body);
 
+    /**
+     * Undoes a binding made through updateCompanyHrBind. The caller builds the body the way it
+     * does for the bind call, and the request goes to the same company path prefix. It is meant
+     * for dropping a single HR binding, not for cancelling the company account.
+     */
+    @POST("/app/v1/company/hrUnbind")
+    Observable<BaseResponse<com.google.gson.JsonObject>> updateCompanyHrUnbind(@Body RequestBody body);
+
 
     @POST("/app/v1/company/hrAuthorize")
     Observable<BaseResponse<com.google.gson.JsonObject>> updateCompanyHrAuthorize(@Body RequestBody body);
 
+    /**
+     * Withdraws an authorization granted through updateCompanyHrAuthorize. It is meant to touch
+     * the authorization only; the binding itself is dropped through updateCompanyHrUnbind.
+     */
+    @POST("/app/v1/company/hrRevokeAuthorize")
+    Observable<BaseResponse<com.google.gson.JsonObject>> updateCompanyHrRevokeAuthorize(@Body RequestBody body);
+
     @POST("/app/v1/company/checkName")
     Observable<BaseResponse<com.google.gson.JsonObject>> checkCompanyName(@Body RequestBody body);
 
@@ -73,6 +94,14 @@
     @POST("/app/v1/company/authorizationSubmit")
     Observable<BaseResponse<com.google.gson.JsonObject>> authorizationSubmit(@Body RequestBody body);
 
+    /**
+     * Revokes an authorization submitted through authorizationSubmit, for example when the wrong
+     * company was chosen. It posts to the company path like the submit call and returns the same
+     * untyped JsonObject.
+     */
+    @POST("/app/v1/company/authorizationRevoke")
+    Observable<BaseResponse<com.google.gson.JsonObject>> authorizationRevoke(@Body RequestBody body);
+
     @POST("/app/v1/company/infoUpdate")
     Observable<BaseResponse<CompanyInfoBean>> infoUpdate(@Body RequestBody body);
 
@@ -99,6 +128,28 @@
      */
     @POST("/app/v1/alipay/orderStatus")
     Observable<BaseResponse<com.google.gson.JsonObject>> alipayOrderStatus(@Body RequestBody body);
+
+    /**
+     * Closes an Alipay order created through apliayPay that was not paid, so an abandoned payment
+     * does not stay open. Checking alipayOrderStatus first avoids closing an order that was paid
+     * in the meantime. Like the status query it returns an untyped JsonObject.
+     */
+    @POST("/app/v1/alipay/closeOrder")
+    Observable<BaseResponse<com.google.gson.JsonObject>> alipayCloseOrder(@Body RequestBody body);
+
+    /**
+     * The WeChat counterpart of alipayOrderStatus for orders created through weixinPay. It uses
+     * the /app/v1/wechat/ prefix of the WeChat pay call and returns an untyped JsonObject.
+     */
+    @POST("/app/v1/wechat/orderStatus")
+    Observable<BaseResponse<com.google.gson.JsonObject>> weixinOrderStatus(@Body RequestBody body);
+
+    /**
+     * The WeChat counterpart of alipayCloseOrder for unpaid orders created through weixinPay;
+     * weixinOrderStatus tells whether the order is still open before it is closed.
+     */
+    @POST("/app/v1/wechat/closeOrder")
+    Observable<BaseResponse<com.google.gson.JsonObject>> weixinCloseOrder(@Body RequestBody body);
 
     //实名认证
     @POST("/app/v1/alipay/identityInitialize")
@@ -108,6 +159,14 @@
     @POST("/app/v1/company/recharge")
     Observable<BaseResponse<ApliayBean>> rechargeForCompany(@Body RequestBody body);
 
+    /**
+     * Cancels a recharge started through rechargeForCompany before it is paid. The recharge
+     * returns a typed ApliayBean, but the cancellation only reports the outcome, so it returns an
+     * untyped JsonObject like the other undo calls.
+     */
+    @POST("/app/v1/company/rechargeCancel")
+    Observable<BaseResponse<com.google.gson.JsonObject>> cancelRechargeForCompany(@Body RequestBody body);
+
     //企业消费记录
     @POST("/app/v1/company/consumeLog")
     Observable<BaseResponse<CompanyReturnBean>> getCompanyConsumeLog(@Body RequestBody body);
@@ -154,6 +213,14 @@
     @POST("/app/v1/enterprise/paymentPayCommit")
     Observable<BaseResponse<com.google.gson.JsonObject>> paymentPayCommit(@Body RequestBody body);
 
+    /**
+     * Cancels an enterprise payment committed through paymentPayCommit while it is still pending.
+     * It stays under /app/v1/enterprise/ with the commit call and returns the same untyped
+     * JsonObject.
+     */
+    @POST("/app/v1/enterprise/paymentPayCancel")
+    Observable<BaseResponse<com.google.gson.JsonObject>> paymentPayCancel(@Body RequestBody body);
+
     //企业充值记录
     @POST("/app/v1/company/rechargeLog")
     Observable<BaseResponse<List<CompanyRechargeLogBean>>> getCompanyRechargeLog(@Body RequestBody body);
@@ -162,6 +229,14 @@
     Observable<BaseResponse<com.google.gson.JsonObject>> withdrawalForCompany(@Body RequestBody body);
 
     /**
+     * Cancels a company withdrawal requested through withdrawalForCompany that has not been
+     * processed yet. It uses the company path of the request call, not the transaction path used
+     * by getSubmitInfo and getWithdrawByUserid.
+     */
+    @POST("/app/v1/company/withdrawCancel")
+    Observable<BaseResponse<com.google.gson.JsonObject>> cancelWithdrawalForCompany(@Body RequestBody body);
+
+    /**
      * The withdrawal list reuses CompanyReturnBean, the same type as the consumption log, so both
      * decode into one shape.
      */
